The validate-campaign response is only an envelope around one campaign detail, yet the serializer class offers just the envelope. Code that works with the detail alone must unwrap a response after reading and needs a response object before it can write. Using the detail's own serializer instead loses the campaign_details level. Let callers read and write a ValidateCampaignDetail directly in the enveloped form, through a serializer that the response serializer class offers publicly. A missing campaign_details must fail as it does for the response, and a null detail must be refused before any output. Existing response serialization stays unchanged.

The class converts ValidateCampaignResponse, and that type carries exactly one thing. The descriptor is built with the count 1 and a single addElement("campaign_details", false), and serialize writes nothing except validateCampaignResponse.campaignDetail. So the serialized form is a structure with one required element, while the Java type around it adds no information of its own.

The only public entry point at the moment is INSTANCE, which is typed to the response. ValidateCampaignResponseCompanion returns that same object, so a caller going through the companion also ends up with the envelope type. Someone who wants the detail has to decode a response and then take its field. Someone who holds a detail and wants to write it must first build a response, purely so that serialize can take it apart again.

The tempting shortcut is ValidateCampaignDetailSerializer, but it describes a different form. Take a detail D and a JSON format. Writing a response holding D through INSTANCE gives an object with a campaign_details key whose value is D's object. Writing D through its own serializer gives D's object with no such key around it. Reading has the same mismatch, because the outer level is not something the detail serializer is meant to know about. What is missing is a serializer whose value type is the detail and whose form is the envelope.

I add that as a public constant, DETAIL_SERIALIZER, of type KSerializer of ValidateCampaignDetail. With it, the same JSON object with campaign_details yields D directly, and writing D produces the one-element structure that INSTANCE produces for a response holding D. The implementation is a small private nested class, so the public surface grows by one field and callers see only the library interface. It belongs in this class because the descriptor is private here and the envelope's form is defined here.

For writing, I want one description of the envelope and not two that can drift apart. The begin, encode and end sequence in serialize depends only on the detail once the response has been null-checked. I move that sequence into a private static writeDetail that takes the encoder and the detail. The response path keeps its check on "value" and then passes its campaignDetail on, so the calls reaching the encoder are the same ones in the same order. The new serializer checks its own argument and calls the same helper.

For reading, I consider sharing a lower-level helper as well, but going through INSTANCE.deserialize and returning the campaignDetail field is better. The header says that deserialize passes a value and a one-bit mask to the mask constructor, and ValidateCampaignResponse calls throwMissingFieldException with the seen mask, 1 and this descriptor. The required-element rule therefore sits with the response type. If I returned the detail without constructing a response, an empty object could come back as null, or I would have to repeat the rule here. The price is one short-lived wrapper object per read, which I accept.

The empty object is the example worth following. Under INSTANCE the key is never seen, the mask is 0, and the constructor presumably raises the missing-field exception for campaign_details. Its exact condition lives in the response class, so I should confirm it there. DETAIL_SERIALIZER takes the same route, so whatever the constructor does with that input happens for the new caller too, and the failure names the same element.

Null needs a little care on the writing side. A null response is refused today before beginStructure runs, and I want the same for a null detail handed to the new serializer, so the check precedes writeDetail. I do not put the check inside the helper, because that would alter when a response with a null campaignDetail fails. That case keeps going to the detail serializer after the structure has been opened, exactly as it does now.

The new serializer returns the existing descriptor and does not get one of its own. The element name, the count and the required flag are all identical, so a format that inspects the descriptor gets a truthful picture. The consequence is that two serializers share one serial name. That is fine for ordinary use, but they should probably not both be registered as subclasses in one polymorphic scope, and I see no reason for anybody to do that. Initialisation order is harmless too: the nested object holds no state, and I assign it once descriptor has its value.

A test should pin down that D written through DETAIL_SERIALIZER equals the output of INSTANCE for a response holding D, and that reading that text back gives an equivalent detail. It should also check that an empty object fails in the same way through both serializers, and that a null detail throws with nothing sent to the encoder. One assertion that the companion still returns INSTANCE would guard the existing entry point.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats using a single shared instance. Its descriptor has one required
  * element, campaign_details; deserialize reads it through ValidateCampaignDetailSerializer into a
  * local and a one-bit mask and passes both to the mask constructor, and serialize writes the
- * campaignDetail field back through the same serializer.
+ * campaignDetail field back through the same serializer. DETAIL_SERIALIZER reads and writes the
+ * same one-element structure, but takes and returns the ValidateCampaignDetail itself.
  */
 package campaign.model;
 
@@ -21,6 +22,11 @@
 
 public final class ValidateCampaignResponseSerializer implements GeneratedSerializer<ValidateCampaignResponse> {
     public static final ValidateCampaignResponseSerializer INSTANCE;
+    /**
+     * Handles the same serialized form as INSTANCE, a structure holding campaign_details, for
+     * callers that work with the detail alone and have no use for the response around it.
+     */
+    public static final KSerializer<ValidateCampaignDetail> DETAIL_SERIALIZER;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -30,6 +36,7 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.domain.campaignV3.model.ValidateCampaignResponse", validateCampaignResponseSerializer, 1);
         generatedDescriptor.addElement("campaign_details", false);
         descriptor = generatedDescriptor;
+        DETAIL_SERIALIZER = new DetailSerializer();
     }
 
     @Override
@@ -74,9 +81,15 @@
         ValidateCampaignResponse validateCampaignResponse = (ValidateCampaignResponse) obj;
         // A null value throws before output starts.
         Intrinsics.checkNotNullParameter(validateCampaignResponse, "value");
+        writeDetail(encoder, validateCampaignResponse.campaignDetail);
+    }
+
+    // Writes the whole one-element structure; shared by both serializers so that their output
+    // cannot differ.
+    private static void writeDetail(Encoder encoder, ValidateCampaignDetail campaignDetail) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ValidateCampaignDetailSerializer.INSTANCE, validateCampaignResponse.campaignDetail);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ValidateCampaignDetailSerializer.INSTANCE, campaignDetail);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -90,4 +103,26 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static final class DetailSerializer implements KSerializer<ValidateCampaignDetail> {
+        @Override
+        public final ValidateCampaignDetail deserialize(Decoder decoder) {
+            // Goes through the response, so its constructor also judges an absent
+            // campaign_details here.
+            return INSTANCE.deserialize(decoder).campaignDetail;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, ValidateCampaignDetail campaignDetail) {
+            // A null detail throws before output starts.
+            Intrinsics.checkNotNullParameter(campaignDetail, "value");
+            writeDetail(encoder, campaignDetail);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The serialized form is that of the response, so its descriptor applies as it is.
+            return descriptor;
+        }
+    }
 }
